When the dashboard cannot fetch its division list, or the project list for a chosen business unit, the failure only goes to the log. The user sees nothing, cannot tell a failed load from a slow one, and is offered no way to try again from the screen. Please tell the user which list could not be loaded, and let them either try that load again on the spot or dismiss the message and carry on with the screen as it is. A failure belonging to a business unit the user has already moved away from should not interrupt them.

Both list requests on this screen end in an error handler that does one thing: it writes `error.toString()` to the log under the `VolleyError` tag. For a developer with a device attached that is enough, but for the person holding the phone it is silence. The project request also allows 180 seconds for the first attempt, with one automatic retry, so a bad connection can mean a long wait that ends without any sign that it has ended. The division request says it uses the same settings, so it has the same problem.

The lack of a way back matters as much as the lack of a message. A spinner normally does not report a selection when the user picks the item that is already selected, so choosing the same business unit again probably starts nothing. The division list is likely worse, because the other spinners seem to depend on it, and leaving the screen and reopening it would then be the only remedy. A plain toast would announce the failure but leave that gap open, so I want a prompt that carries the retry itself.

I considered raising the automatic retry count in `DefaultRetryPolicy` instead. That only stretches the silent wait and still ends in a log line. I also considered a permanent reload button, but that needs layout work and takes up space for a case that should be rare. A small `AlertDialog` with Retry and Cancel needs no new resource. Both handlers can share it if the helper takes the message and a `Runnable` for the load to repeat. The existing log calls stay, since they carry the technical detail that the prompt leaves out.

Take business unit id "12" whose request times out. Under the present lines the error is logged and nothing else happens. Under the new ones it is still logged, then "Could not load the project list." appears, and Retry calls `getProjects("12")` with the id that belonged to the failed request. The lambda captures the method's parameter, so it does not pick up some later value. For the division list the text is "Could not load the division list." and Retry calls `getBuData()`.

Overlapping picks need care. Suppose the user picks "12" and then "15", and the request for "12" fails afterwards. A prompt at that point would be about a list nobody wants any more, and pressing Retry would start loading "12" over "15". The project error handler therefore compares `requestList` with `projList` and returns when they differ, so only the most recent project request can raise the prompt. The log line comes before that check, so a superseded failure is still recorded. The division request takes no choice from the user, so I see no need for such a check there.

The lifetime of the dialog is the other risk. An error can be delivered while the activity is closing, and showing a dialog then can throw, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. A prompt that is already open when the activity is destroyed, on rotation for instance, would leak its window. For that reason I keep it in the `retryDialog` field and dismiss it in `onDestroy`. The helper also dismisses any earlier prompt before it shows a new one, so two never stack up. After a second failed attempt that call is harmless, because the first dialog has already closed on the button press.

Cancel has no listener, so it only closes the prompt and leaves the spinners and tabs exactly as the failure left them. Retry goes straight to the loading method without passing through a spinner callback, so the counters that limit restoring saved positions should not move; that is worth checking by hand. `MainActivity` and `ActivityTabFragment` open this screen with an ordinary `Intent`, and they need nothing new for this.

A test should make each request fail and pin down the message, that Retry issues the same request again with the same id, and that Cancel issues none. It should also cover "12" failing after "15" is picked, where no prompt may appear, and a failure that arrives after `finish()`. The last case is destroying the activity with the prompt open, after which the dialog must no longer be showing.

@@ -11,6 +11,7 @@
 package com.nortavex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -106,6 +107,10 @@
      * saved division position only while it is 0.
      */
     private int previousDivisionSelection,divFlag;
+    /**
+     * Last retry prompt shown, kept so onDestroy can close it; null until a list request fails.
+     */
+    private AlertDialog retryDialog;
     /**
      * Index matches the division spinner's positions, because the division listener reads this
      * list with the spinner's pos.
@@ -425,7 +430,14 @@
                 }
 
             }
-        }, error -> Log.e("VolleyError", error.toString()));
+        }, error -> {
+            Log.e("VolleyError", error.toString());
+            // As with responses, a failure for a BU that is no longer the latest pick is ignored.
+            if (requestList != projList) {
+                return;
+            }
+            showRetryDialog("Could not load the project list.", () -> getProjects(buId));
+        });
         // 180-second timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0f));
         if (requestQueue == null) {
@@ -565,6 +577,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
+                showRetryDialog("Could not load the division list.", () -> getBuData());
             }
         });
         // Same timeout and retry settings as getProjects.
@@ -607,8 +620,31 @@
         }
     }
 
+    /**
+     * Tells the user that a list request failed. Retry runs the given load again; Cancel only
+     * closes the prompt and leaves the spinners and tabs as they are.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // An error can be delivered while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The queue is created lazily by the first request, so it may still be null here.
         if (requestQueue != null) {
             requestQueue.stop();
